A submitting post is described by a stored status and a separate flag for whether work is going on, and nothing says what the two mean together. A post being retried can still read as needing a retry, with an old result code beside it, so each screen has to settle the conflict itself and may settle it differently. Let the post info give one answer for where the submission stands, and from it whether progress should be shown, whether a retry may be offered, and which failure code applies now. Existing values must read as they do today.

The class is a small carrier of state. It holds a stored status, a running flag, a progress number and a nullable result code, and the getters I am working next to simply hand each field back. Nothing relates one field to another, although two of them answer overlapping questions about the same post.

The overlap is between status and running. The status enum has four values: a new task that has not run, success, a need to retry, and a broken task that cannot be run. None of them means "in progress". That fact lives only in the running flag, so anyone who reads the status alone misses it, and anyone who reads the flag alone cannot tell what the post looks like once it stops.

The awkward combination is NEED_RETRY together with running set to true. I expect it when a failed post is submitted again, because the stored status probably stays put until the new attempt ends. PostSubmitManager copies the status, the running flag and the result code from the task one by one, so whatever combination the task holds arrives here unreconciled. Whether the task clears its old result code when a retry begins still has to be checked, but this class should give a sound answer either way.

Callers already feel this. The topic detail activity compares the status with NEED_RETRY, the feed presenter compares it with BROKEN, and the main fragment asks only about the running flag. Each takes a partial view, and as screens grow it becomes easier for two of them to disagree about one post.

The obvious shortcut is a fifth status, something like "running". I decide against it. The status is documented as the stored one, so its values probably end up in saved data, and a value that is only true while a process is alive is a poor thing to store. It would also surprise code that compares against the present four. The four constants therefore keep their names and their order, and the combined answer gets its own enum, SubmitPhase, with WAITING, SUBMITTING, SUCCEEDED, RETRYABLE and BROKEN.

The next question is which side wins when the flag and the status disagree. For NEW_TASK and NEED_RETRY the running flag should win, since both describe a post that may be picked up, and a running one has been. For SUCCESSFUL and BROKEN the status should win. Success is an outcome, and a broken task is by its own description unable to run, so a running flag beside either is most likely one that has not been cleared yet. Showing a progress bar for a finished post in that short window would be wrong.

I put that knowledge on the status constants instead of in a switch. Each constant carries the phase it stands for when nothing is running, plus a boolean saying whether it is terminal. A small toPhase method returns SUBMITTING when running is true and the status is not terminal, and the idle phase otherwise. The gain is that someone who adds a status later cannot compile without answering both questions, whereas a switch with a default branch would quietly pick something.

The status field has no initial value, so an info object that has just been constructed has a null status. Failing there would be a harsh result for a plain question about state, so resolvePhase handles it directly: SUBMITTING if the running flag is set, WAITING if not. That is the same answer NEW_TASK gives, which seems the fair reading of a post about which nothing has been recorded.

Three questions follow from the phase. shouldShowProgress is true only for SUBMITTING. canRetry is true only for RETRYABLE, so neither a broken post nor one already being retried offers the action. findFailureCode returns the result code when the phase is a failure, meaning RETRYABLE or BROKEN, and null otherwise. The stored code stays readable through getResultCode for anyone who wants it raw.

Take a retry in progress: status NEED_RETRY, running true, progress 40, result code 7. Today the getters give NEED_RETRY, true, 40 and 7, and the reader has to work out that the 7 may belong to the previous attempt. With the new methods the phase is SUBMITTING, progress should be shown, a retry is not offered, and the failure code is null. The four getters still return exactly what they return now.

Now let the same post stop, so running is false and the rest is unchanged. The phase becomes RETRYABLE, progress is no longer to be shown, a retry is allowed, and the failure code is 7. If the status is SUCCESSFUL while running is still true, the phase is SUCCEEDED and the failure code is null, whatever number the result code holds.

The fields are public and mutable, so I compute the phase at each call and store nothing. A cached phase would go stale as soon as someone assigned a field directly, and the computation is one null check and one condition. I also avoid get and is prefixes for the new methods on SubmittingPostInfo. A JSON library that works from bean properties would otherwise pick up derived values as if they were data, and I do not want to depend on these objects never being serialised.

I leave the progress number alone. It is tempting to force it to a full value on success or to zero while waiting, but the documentation gives no range, and the presenter and the submit service both read getProgress directly. Saying whether the number is worth showing is enough. The comments on the running and status fields do need a word more, because each now has to warn that it is only half of the answer, and the class comment should point readers to the combined one.

A test should pin the whole table: four statuses plus null, each with running true and false, against the expected phase. Beyond that, it should check that a non-null result code comes back from findFailureCode only for RETRYABLE and BROKEN, that canRetry is false for NEED_RETRY while running, and that assigning the public running field directly changes the very next answer. Moving the existing screens over to the phase can follow separately, since nothing they call today behaves differently.

@@ -4,6 +4,9 @@
 
 /**
  * 提交中的帖子信息
+ * <p>
+ * status 为存储的状态，running 为当前是否在执行，两者相互独立。
+ * 界面需要判断帖子处于哪个阶段时，应使用 {@link #resolvePhase()}，不要单独依赖其中一个。
  *
  */
 public class SubmittingPostInfo {
@@ -14,6 +17,8 @@
 
     /**
      * 是否处理中
+     * <p>
+     * 仅表示当前是否在执行，不代表提交结果
      */
     public boolean running = false;
 
@@ -35,6 +40,8 @@
 
     /**
      * 存储的状态
+     * <p>
+     * 不包含执行中的信息，重试执行期间可能仍为 NEED_RETRY
      */
     public SubmitStatus status;
 
@@ -50,6 +57,15 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 当前是否应展示进度，仅提交中阶段需要展示
+     *
+     * @return 是否展示进度
+     */
+    public boolean shouldShowProgress() {
+        return resolvePhase() == SubmitPhase.SUBMITTING;
     }
 
     /**
@@ -90,12 +106,45 @@
     }
 
     /**
+     * 获取当前有效的失败码，非失败阶段的结果码不视为失败码
+     *
+     * @return 失败码，当前不是失败阶段时为null
+     */
+    @Nullable
+    public Integer findFailureCode() {
+        return resolvePhase().isFailure() ? resultCode : null;
+    }
+
+    /**
      * 获取存储的状态
      *
      * @return 存储的状态
      */
     public SubmitStatus getStatus() {
         return status;
+    }
+
+    /**
+     * 结合存储的状态和执行标记，得到帖子当前的展示阶段
+     * <p>
+     * 状态未设置时按新建任务处理
+     *
+     * @return 展示阶段
+     */
+    public SubmitPhase resolvePhase() {
+        if (status == null) {
+            return running ? SubmitPhase.SUBMITTING : SubmitPhase.WAITING;
+        }
+        return status.toPhase(running);
+    }
+
+    /**
+     * 当前是否可以由用户发起重试
+     *
+     * @return 是否可以重试
+     */
+    public boolean canRetry() {
+        return resolvePhase() == SubmitPhase.RETRYABLE;
     }
 
     /**
@@ -179,18 +228,90 @@
         /**
          * 新建任务未执行
          */
-        NEW_TASK,
+        NEW_TASK(SubmitPhase.WAITING, false),
         /**
          * 执行成功
          */
-        SUCCESSFUL,
+        SUCCESSFUL(SubmitPhase.SUCCEEDED, true),
         /**
          * 需要重试
          */
-        NEED_RETRY,
+        NEED_RETRY(SubmitPhase.RETRYABLE, false),
         /**
          * 任务损坏无法执行
          */
-        BROKEN
+        BROKEN(SubmitPhase.BROKEN, true);
+
+        /**
+         * 未在执行时对应的展示阶段
+         */
+        private final SubmitPhase idlePhase;
+
+        /**
+         * 是否为终态，终态不受执行标记影响
+         */
+        private final boolean terminal;
+
+        SubmitStatus(SubmitPhase idlePhase, boolean terminal) {
+            this.idlePhase = idlePhase;
+            this.terminal = terminal;
+        }
+
+        /**
+         * 结合执行标记得到展示阶段
+         *
+         * @param running 是否执行
+         * @return 展示阶段
+         */
+        SubmitPhase toPhase(boolean running) {
+            if (running && !terminal) {
+                return SubmitPhase.SUBMITTING;
+            }
+            return idlePhase;
+        }
+    }
+
+    /**
+     * 帖子提交的展示阶段枚举，由状态和执行标记推导，不用于存储
+     */
+    public enum SubmitPhase {
+        /**
+         * 等待执行
+         */
+        WAITING(false),
+        /**
+         * 提交中，包含重试执行
+         */
+        SUBMITTING(false),
+        /**
+         * 提交成功
+         */
+        SUCCEEDED(false),
+        /**
+         * 提交失败，可以重试
+         */
+        RETRYABLE(true),
+        /**
+         * 提交失败，任务损坏无法重试
+         */
+        BROKEN(true);
+
+        /**
+         * 是否为失败阶段
+         */
+        private final boolean failure;
+
+        SubmitPhase(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * 是否为失败阶段
+         *
+         * @return 是否失败
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 }
